Saving an edited cube measure changes the measure in the list even when the form is then rejected. If the user leaves the form after the error message, the cube keeps the bad name or source column, and later SQL generation can pick it up. The duplicate name check also misses a case: a new measure can be renamed to the name of a measure further down the list. A rejected edit should leave the list as it was while the form still shows what was typed, and any duplicate name should be refused. Valid saves should behave as today.

For an edit, saveData takes the selected CubeMeasure straight out of cubeMeasureData, makes it cubeMeasureCurrent, and writes the display name, description, column and data type from the request into it. It also settles the state to 1 or 0 at that point. All of this happens before the name is checked, so by the time an error is reported the list already holds the values being refused. An add does not suffer from this, because a new measure is only appended once validation has passed.

This matters because CubeSQLGenerator reads the same list through getMeasureData, and looks up the values from before the edit with getOriginalCubeMeasure. A user who sees the error and walks away from the form still has a row carrying the rejected values, and a previously unchanged row may be marked 1. The generator would then probably act on an edit that was never accepted.

The early write also breaks the duplicate check. getExistingCubeMeasureIndex returns the first matching position, and a hit equal to iIndex is treated as the edited row itself. Since the row has already been given the new name, it matches its own entry, and any genuine duplicate below it is never reached.

Take two new measures in state 3, Sales at index 0 and Cost at index 1. Renaming index 0 to Cost makes the list Cost, Cost before the search runs. The search returns 0, which equals iIndex, so no duplicate is recorded and both measures end up with one name. With the list left alone during validation, it still reads Sales, Cost, the search returns 1, and the condition index != iIndex reports the duplicate.

In the other direction, renaming index 1 to sales is caught today: the search ignores case, returns 0, and the error is recorded. Yet the row at index 1 is already called sales by then. Under the new lines the same error is recorded, the list still reads Sales, Cost, and cubeMeasureCurrent carries sales so the form can show the typed text again.

So I put the request values of an edit into a separate CubeMeasure and write them to the row only when no error is found. The copy starts with the row's state and name. The state is needed because the name check asks whether it is 3, and the name is needed because an existing measure does not take its name from the request. The final write lives in a small private method, applyMeasureEdit, which keeps the snapshot, the field updates and the state decision in one place.

An alternative is to keep writing in place and restore the row from hashmapBackupData on error. That does not work: backupCubeMeasure skips measures in state 3, which are the ones whose names can change, and it keeps the oldest values, so restoring would also throw away an earlier valid edit. Changing the search to skip iIndex would cure the missed duplicate but leave rejected values in the list. Validating a copy deals with both problems through one cause.

The order inside applyMeasureEdit is important. The snapshot has to come before the setters, or isModified would compare the new values with themselves. After the setters, a row not in state 3 becomes 1 or 0 just as it does now, and a row in state 3 keeps its state and takes the validated name. saveData then points cubeMeasureCurrent back at the row, so after a successful edit the current measure is the list entry again, as today. A rejected edit takes no snapshot at all, so it leaves nothing behind in the backup map.

Callers can notice one difference after a rejected edit: cubeMeasureCurrent is a copy with the row's previous state, so an unchanged row no longer turns into state 1 merely because a bad form was posted. The copy is not given the row's measure ID. CubeAggregationUIBean looks measures up by ID through getCubeMeasure, which should be unaffected because the row stays in the list. CubeController branches on the result of saveData, and that keeps its meaning; I still have to check that it does not call getItem before showing the form again, since that would replace the typed values with those of the row. showSelectIndex still runs before validation, so the paging follows the edited row in either outcome.

Tests should pin down both renames above, including that the list names are unchanged after the refusal and that the current measure shows the typed name. They should also cover a rejected edit of a state 0 row, which must keep its state and fields and have no backup, and a valid edit followed by a rejected one, which must keep the first edit's values and its snapshot. A valid edit and then an edit back to the starting values should still give state 1 and then 0.

@@ -65,7 +65,8 @@
 
 	private CubeBean cubeBean = null;
 	/**
-	 * The row selectValue reads from; getItem, renderData, addItem and saveData set it.
+	 * The row selectValue reads from; getItem, renderData, addItem and saveData set it. After
+	 * renderData or a rejected save it holds form values and is not an entry of the list.
 	 */
 	private CubeMeasure cubeMeasureCurrent = null;
 
@@ -278,7 +279,9 @@
 	}
 
 	/**
-	 * Applies the form either to a new measure (add) or to the selected row in place (edit), and
+	 * Validates the form and, when it is correct, applies it either to a new measure (add) or to
+	 * the selected row (edit). When it is not, the list stays unchanged and the current measure
+	 * holds the request values, so that the form can show them again. The method
 	 * returns true when validation errors were found and reported. Nothing is done when the
 	 * request is neither an add nor a valid index.
 	 */
@@ -299,10 +302,12 @@
 			}
 			else
 			{
-				cubeMeasureCurrent = (CubeMeasure) cubeMeasureData.get(iIndex);
-				// The snapshot is taken before the request values overwrite the row, so that
-				// isModified has the original values to compare against.
-				backupCubeMeasure(cubeMeasureCurrent);
+				// The request values go into a copy, so that the list keeps the row as it is
+				// until they have been validated.
+				CubeMeasure cubeMeasureRow = (CubeMeasure) cubeMeasureData.get(iIndex);
+				cubeMeasureCurrent = new CubeMeasure();
+				cubeMeasureCurrent.setState(cubeMeasureRow.getState());
+				cubeMeasureCurrent.setMeasureName(cubeMeasureRow.getMeasureName());
 				showSelectIndex(iIndex);
 			}
 
@@ -310,20 +315,6 @@
 			cubeMeasureCurrent.setDescription(request.getParameter("cubeMeasureDescription"));
 			cubeMeasureCurrent.setColumnName(request.getParameter("ChoiceSelected"));
 			cubeMeasureCurrent.setDataType(request.getParameter("cubeMeasureDataType"));
-
-			// Existing rows become 1 when any field differs from the backup and 0 otherwise; rows
-			// already in state 3 keep that state.
-			if (!addItem && cubeMeasureCurrent.getState() != 3)
-			{
-				if (isModified(cubeMeasureCurrent))
-				{
-					cubeMeasureCurrent.setState(1);
-				}
-				else
-				{
-					cubeMeasureCurrent.setState(0);
-				}
-			}
 
 			// Only new measures take a name from the request; an existing measure keeps its name.
 			if (addItem || cubeMeasureCurrent.getState() == 3)
@@ -340,6 +331,8 @@
 				{
 					// Name match ignores case; a hit on the row being edited is not a duplicate.
 					// On an add every hit is a duplicate, whatever row the request has selected.
+					// The list still holds the old name of the edited row, so that row cannot
+					// hide a duplicate further down.
 					int index = 0;
 					if ((index = getExistingCubeMeasureIndex(cubeMeasureCurrent.getMeasureName())) >= 0 &&
 						(addItem || index != iIndex))
@@ -378,10 +371,42 @@
 					//generate a new aggregation
 					cubeBean.getCubeAggregationUIBean().generateAggregation(cubeMeasureCurrent);
 				}
+				else
+				{
+					CubeMeasure cubeMeasureRow = (CubeMeasure) cubeMeasureData.get(iIndex);
+					applyMeasureEdit(cubeMeasureRow, cubeMeasureCurrent);
+					cubeMeasureCurrent = cubeMeasureRow;
+				}
 			}
 		}
 
 		return bIsErrorfound;
+	}
+
+	/**
+	 * Writes validated form values into a row of the list. Existing rows become 1 when any field
+	 * differs from the backup and 0 otherwise; rows in state 3 keep that state and also take the
+	 * name from the form.
+	 */
+	private void applyMeasureEdit(CubeMeasure cubeMeasureRow, CubeMeasure cubeMeasureForm)
+	{
+		// The snapshot is taken before the form values overwrite the row, so that isModified has
+		// the original values to compare against.
+		backupCubeMeasure(cubeMeasureRow);
+
+		cubeMeasureRow.setDisplayName(cubeMeasureForm.getDisplayName());
+		cubeMeasureRow.setDescription(cubeMeasureForm.getDescription());
+		cubeMeasureRow.setColumnName(cubeMeasureForm.getColumnName());
+		cubeMeasureRow.setDataType(cubeMeasureForm.getDataType());
+
+		if (cubeMeasureRow.getState() == 3)
+		{
+			cubeMeasureRow.setMeasureName(cubeMeasureForm.getMeasureName());
+		}
+		else
+		{
+			cubeMeasureRow.setState(isModified(cubeMeasureRow) ? 1 : 0);
+		}
 	}
 
 	/**
